The pies lose rows without saying so. In a numeric pie, a row whose value lies under the first scale value, or is infinite, belongs to no group at all, so the group sizes do not add up to the table. In the Sector pie, a row without a sector becomes a nameless group of its own.

Every row should belong to exactly one group. Low values need their own group, named after the first scale value and placed first. Infinite values, and missing or blank sectors or those reading "Unknown", should join Unknown, which comes last.

The numeric side decides membership in addData. It reads each value as a double, sends NaN to unknown, and otherwise tests every segment with val >= segment.begin && val < segment.end. Nothing happens when no segment matches, and the existing comment admits as much: values below the first scale value, or at or above Double.MAX_VALUE, join none. A row that falls through leaves no trace in any group.

That matters because a pie is read as a whole. If a user picks a scale that starts at 0 for a column that can go negative, all the negative rows disappear, and they are often the interesting ones. The chart then looks complete while it describes only part of the table.

Take a scale of 0, 10 and 20 and five rows holding -5, 3, 25, NaN and positive infinity. Today the ranges are [0,10), [10,20) and [20,MAX). The row with 3 lands in the first, 25 in the last, NaN in unknown, and both -5 and infinity land nowhere, so the groups hold three of the five rows. With the new code, -5 goes to a leading segment covering everything under 0, 3 and 25 stay where they are, and NaN and infinity share Unknown. The sizes are 1, 1, 0, 1 and 2, which makes five.

The string side has a related flaw in addStringData. A HashMap accepts a null key, so a null cell gets its own segment, and setName receives null. An empty string gets yet another segment with an empty name. Any code that later builds a label from that name either shows nothing useful or probably fails on the null. These rows mean the same thing as NaN in a number column, so they belong in the same kind of group.

For example, the sectors Energy, null, an empty string, Energy, Tech and Unknown give five segments now: Energy with two rows, then null, the empty name, Tech and Unknown with one each. I want three: Energy with two rows, Tech with one, and Unknown with three. The literal text Unknown has to be folded in as well, because otherwise the pie could carry two groups with the same name and a reader could not tell them apart.

For low values I consider simply widening the first segment downwards. That would be a smaller change, but the label of that segment comes from the scale and says where it starts, so -5 under a label for 0 would be wrong. Sending low values to Unknown is no better, since the value is perfectly well known. A separate segment named from the first scale value, such as "Below" followed by the formatted number, says exactly what it holds. I use NumberUtil.formatWithUnits for the number, the formatter already used for the range text.

Infinity is a judgement call. Positive infinity is technically above the last scale value, so the last segment could take it. But then the largest value recorded there would probably become infinite, and the range text for an otherwise ordinary group would turn into something odd. An infinite cell is usually the product of a division by zero rather than a measurement, so Unknown is the more honest place. I also hand it to add as NaN, in the same way addStringData does for strings, so Unknown does not pick up a strange range from it.

The lookup itself becomes one method that walks the segments and keeps the last one whose begin is not above the value. For an ascending scale this picks the same segment as the half-open test, because a value in [10,20) passes the begin of 0 and of 10 but not that of 20. A value equal to 10 goes to the segment starting at 10, as before. It also closes the tiny gap at Double.MAX_VALUE itself, which the strict comparison with end excludes today.

Returning a single segment gives the "exactly one" guarantee directly. With a scale that is out of order, say 0, 10, 5, the present loop puts a value of 7 into both [0,10) and [5,MAX), so that row is counted twice. The new lookup gives it to the segment starting at 5 only. With a repeated scale value the last of the equal segments wins, which is also what happens now, since [10,10) can never contain anything.

The starting answer of the lookup is unknown, and that covers the odd case of an empty scale. Then there is no first value to name a low segment after, so I skip creating one, and every row ends up in Unknown instead of vanishing. I skip it too when the first scale value is already at or beneath -Double.MAX_VALUE, because no finite value can be under it and the name would be absurd.

Order matters in two places. The low segment has to be added before the loop over the labeled values, so that it leads the list and so that any later segment with a matching begin overrides it. Unknown has to be appended only after all rows are placed, because the lookup walks segments and would otherwise compare against whatever begin Unknown happens to have. addData already appends it last, and I keep that and note the reason next to it.

The low segment and, for the Sector pie, the Unknown segment can be empty. addData already adds an empty Unknown, and its comment says createColors skips it, so an empty extra segment probably stays out of the picture everywhere; that is worth confirming for the low segment when the pie is drawn. Whether a filled group gets a slice also probably depends on the weight that addScores sets, and I leave that rule alone, since this work is about membership.

The callers need no change. PieChartSlave creates the Sector pie, calls addStringData and then addScores, and builds the numeric pies through the constructor that takes the doubles; none of those signatures move. unknown stops being null for the Sector pie, though, so the comment on the field has to change along with the class description and the one on createSegments. I expect the Sector pie's Unknown to be coloured the way the numeric one is, since the colouring compares segments with that field.

A test should pin the sum of the row counts over all segments to the row count of the table, using the two examples above. It should add values exactly on a scale boundary, a value just under the first one, both infinities, and a scale with no entries. For strings it should cover null, an empty string, whitespace only and the literal Unknown, and check that the remaining sectors keep their order of first appearance with Unknown at the end.

@@ -1,8 +1,10 @@
 /*
  * Turns one column of the ticker table into a pie chart of row groups. The constructor that takes
  * labeled doubles splits a numeric column into segments between consecutive scale values. Each row
- * is placed by its value, and rows without a value go to an Unknown segment. The Sector pie
- * instead gets one segment per distinct string through addStringData. addScores must run before
+ * is placed in exactly one segment by its value: rows under the first scale value go to a Below
+ * segment, and rows without a finite value go to an Unknown segment. The Sector pie instead gets
+ * one segment per distinct string through addStringData, and rows without a string go to its
+ * Unknown segment. addScores must run before
  * render, because the weight it sets decides which segments are drawn; render then builds the
  * chart, colours it from the palette shared with PieChartSlave and builds the HTML tooltip table.
  */
@@ -61,10 +63,14 @@
    public DefaultChartModel chartModel;
    protected List<PieSegment> segments = new ArrayList<PieSegment>();
    /**
-    * Catch-all for rows whose value is NaN; only createSegments creates it, so it stays null for
-    * pies filled by addStringData.
+    * Catch-all for rows without a usable value: NaN or infinite numbers, and missing strings.
+    * Created by createSegments or addStringData, and always the last of the segments.
     */
    private PieSegment unknown;
+   /**
+    * Name of the catch-all segment. A string column may also spell it out itself, see isMissing.
+    */
+   private static final String UNKNOWN_NAME = "Unknown";
    /**
     * Categories for the x axis, rebuilt by createColors on each render.
     */
@@ -250,15 +256,16 @@
       }
    }
 
-   /** one segment per distinct value of the column*/
+   /** one segment per distinct value of the column, rows without one go to the unknown segment*/
    void addStringData() {
       EyeTableModel source = pieChartSlave.view.getSource();
       HashMap<String, PieSegment> keys = new HashMap<>();
+      unknown = createUnknownSegment();
       // Segments appear in the order each value first occurs and are neither sorted nor scored
-      // here. A null cell becomes its own segment, since HashMap accepts a null key.
+      // here.
       for (int i = 0; i < source.getRowCount(); i++) {
          String cat = (String) source.getValueAt(i, index);
-         PieSegment segment = keys.get(cat);
+         PieSegment segment = isMissing(cat) ? unknown : keys.get(cat);
          if (segment == null) {
             segment = createPieSegment();
             segment.setName(cat);
@@ -267,6 +274,20 @@
          }
          segment.add(i,Double.NaN);
       }
+      // Appended last even when it is empty, as addData does.
+      segments.add(unknown);
+   }
+
+   /**
+    * True for null, blank text and the literal name of the unknown segment, so that a pie never
+    * shows two segments called Unknown.
+    */
+   private static boolean isMissing(String cat) {
+      if (cat == null) {
+         return true;
+      }
+      String text = cat.trim();
+      return text.isEmpty() || UNKNOWN_NAME.equals(text);
    }
 
    /**
@@ -280,26 +301,34 @@
             NumberUtil.formatWithUnits (segment.max);
    }
 
-   /** rows without a value go to the unknown segment*/
+   /** every row goes to exactly one segment, rows without a finite value to the unknown segment*/
    private void addData() {
       EyeTableModel source = pieChartSlave.view.getSource();
-      // A value joins every segment whose half-open range [begin, end) contains it. Values below
-      // the first scale value, or at or above Double.MAX_VALUE such as positive infinity, join
-      // none.
       for (int i = 0; i < source.getRowCount(); i++) {
          double val = Double.valueOf(source.getDoubleAt(i, index));
-         if (Double.isNaN(val)) {
-            unknown.add(i,val);
-         } else {
-            for (PieSegment segment : segments) {
-               if (val >= segment.begin && val < segment.end) {
-                  segment.add(i, val);
-               }
+         // Infinite values are recorded as NaN, so they do not show up as the range of Unknown.
+         findSegment(val).add(i, Double.isFinite(val) ? val : Double.NaN);
+      }
+      // Unknown is appended last even when it is empty; createColors skips it then. It must not be
+      // in the list earlier, because findSegment compares against every segment listed.
+      segments.add(unknown);
+   }
+
+   /**
+    * The last segment that begins at or below the value. On an ascending scale that is the one
+    * whose half-open range [begin, end) contains it. NaN and infinite values, and all values when
+    * the scale is empty, give the unknown segment.
+    */
+   private PieSegment findSegment(double val) {
+      PieSegment found = unknown;
+      if (Double.isFinite(val)) {
+         for (PieSegment segment : segments) {
+            if (val >= segment.begin) {
+               found = segment;
             }
          }
       }
-      // Unknown is appended last even when it is empty; createColors skips it then.
-      segments.add(unknown);
+      return found;
    }
 
    /**
@@ -430,8 +459,9 @@
 
    /**
     * Each labeled value starts a segment that ends where the next one begins, and the last runs up
-    * to Double.MAX_VALUE. For example, values 0, 10 and 20 give [0,10), [10,20) and [20,MAX). The
-    * unknown segment is created here but only appended by addData.
+    * to Double.MAX_VALUE. A segment for everything under the first value precedes them. For
+    * example, values 0, 10 and 20 give [-MAX,0), [0,10), [10,20) and [20,MAX). The unknown segment
+    * is created here but only appended by addData.
     */
    private void createSegments(ArrayList<DoubleListVodel.LabeledDouble> doubles) {
       StringBuilder accum=new StringBuilder("");
@@ -443,6 +473,7 @@
       }
 
       boolean toggle = false;
+      addBelowSegment(doubles);
       for (int i = 0; i < doubles.size(); i++) {
          PieSegment segment = createPieSegment();
          DoubleListVodel.LabeledDouble start = doubles.get(i);
@@ -458,8 +489,29 @@
          }
          segments.add(segment);
       }
-      unknown = createPieSegment();
-      unknown.setName("Unknown");
+      unknown = createUnknownSegment();
+   }
+
+   private PieSegment createUnknownSegment() {
+      PieSegment segment = createPieSegment();
+      segment.setName(UNKNOWN_NAME);
+      return segment;
+   }
+
+   /**
+    * Adds the segment for values under the first scale value, named after that value. Nothing is
+    * added when the scale is empty or already starts at the lowest finite value.
+    */
+   private void addBelowSegment(ArrayList<DoubleListVodel.LabeledDouble> doubles) {
+      if (doubles.isEmpty() || doubles.get(0).value <= -Double.MAX_VALUE) {
+         return;
+      }
+      double first = doubles.get(0).value;
+      PieSegment below = createPieSegment();
+      below.setName("Below " + NumberUtil.formatWithUnits(first));
+      below.begin = -Double.MAX_VALUE;
+      below.end = first;
+      segments.add(below);
    }
 
    /**
